Person search rows give screen readers no description of their own, so the initials that stand in for the photo can be read out as if they were content. Each row should be announced as one phrase: name, birth date if known, and title counts if any.

At the end of onBind the holder writes titlesCountText into tvTitlesCount, puts the initials into primaryText and attaches a click listener to binding.root. The root is therefore a single click target, but this code gives it no contentDescription. A screen reader that focuses such a row usually builds its announcement from the visible child texts, so the initials are spoken along with the name. The initials are a visual placeholder for the photo, so what is heard probably also depends on whether the photo has loaded.

I set contentDescription on binding.root, because that is the view that takes the tap, and an explicit description there replaces the collected child texts. The alternative is to mark primaryText as unimportant for accessibility. That would silence the initials, but the rest of the phrase would still depend on the order and number of child views in the layout. The name, year and titlesCountText are all available at this point in onBind, so the phrase needs no new string resources and uses the same values as the screen.

Take a person named "Jane Doe" with an empty year and a titlesCountText of "3 movies". Today the row is probably announced as "JD, Jane Doe, 3 movies" while the initials are showing. With buildRowDescription the description is "Jane Doe, 3 movies". If titlesCountText is empty as well, it is just "Jane Doe", with no trailing comma, because blank parts are filtered out before joining.

The description is assigned on every bind, so a reused holder cannot keep the previous person's text. The visible texts and the tap callback stay as they are, and the search page keeps constructing the delegate with the same arguments. A test should bind one person with all three parts and then one with only a name to the same holder, and check the root's contentDescription after each bind.

@@ -66,6 +66,16 @@
          */
         override val rootView: ShapeableImageView
             get() = binding.ivImage
+
+        /**
+         * Joins the parts into the phrase a screen reader speaks for the whole row. Blank parts
+         * are dropped, so a missing birth date or title count leaves no stray separator.
+         */
+        private fun buildRowDescription(name: String, birthDate: String, titlesCount: String): String {
+            return listOf(name, birthDate, titlesCount)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
 
         /**
          * primaryText is set back to VISIBLE on every bind, because a success callback from an
@@ -140,6 +150,13 @@
             binding.tvTitlesCount.text = titlesCountText
             binding.tvTitlesCount.visibility = if (titlesCountText.isBlank()) View.GONE else View.VISIBLE
             binding.primaryText.text = item.name.getInitials()
+            // The row is one click target, so it gets one description. Without it a screen reader
+            // would collect the child texts, including the initials that stand in for the photo.
+            binding.root.contentDescription = buildRowDescription(
+                name = item.name,
+                birthDate = year,
+                titlesCount = titlesCountText,
+            )
             // The listener is replaced on each bind, so a tap reports the item currently bound,
             // not an earlier one.
             binding.root.setOnClickListener {
